Every post feed and post search that answers with EkoPostQueryDto is a separate call with its own argument list, in which the filters sit next to the limit and token. Code that loads several pages must therefore repeat all filters for each page, and must be written again for each kind of feed. We want a caller to describe a listing once, with its filters, and then ask any such listing for a page in the same way. The for-you feed stays apart. Existing calls and the requests they send must not change.

PostApi has six calls that list posts page by page and answer with Single<EkoPostQueryDto>: queryPosts, getUserFeed, getGlobalFeed, getCustomRankingFeed, searchPostsByHashtag and semanticSearchPosts. Each of them mixes two kinds of argument. The filters say which posts are wanted and stay the same from one page to the next, while limit and token say which page is wanted. Nothing in the types separates the two.

The consequence shows as soon as something pages. To load page two, a caller has to repeat every filter exactly as it was for page one and change only the token. If it forgets matchingOnlyParentPost the second time, the compiler complains, because no parameter has a default. If it passes a different value, or swaps sortBy and feedType, which are both String?, nothing complains, and the second page comes from a different query than the first.

The other cost is that the six calls have no common type. Paging logic that should work for a user feed and for a hashtag search needs either a branch for each call or a lambda written at each place of use. So I want a value that stands for a listing with its filters and has one operation, which is to fetch a page.

I add a small nested interface, Listing, with a single function, page(api, limit, token), which returns Single<EkoPostQueryDto>. Six data classes implement it, one for each call: TargetFeed, UserFeed, GlobalFeed, CustomRankingFeed, HashtagSearch and SemanticSearch. Each one holds only the filters of its call and forwards them together with the page arguments. I place each class directly after the call it wraps, so that someone who adds a filter to a call has the matching class in front of them.

The api is a parameter of page and not a property of the listing. PostRemoteDataStore obtains the service through AmityHttpClient.get(PostApi::class) and flat-maps a function of type (PostApi) -> Single<T> over it, so the service arrives anew with each request. A listing that kept a PostApi would work against that. With the api as an argument, the body handed to that helper can simply be listing.page(it, limit, token), and a listing remains a plain description that can be created before any client is at hand.

I considered collapsing the six calls into one generic endpoint with a query map. That would throw away what the declarations are good for, because each of them fixes its own path and its own parameter names. The global feed is at api/v4/me/global-feeds and sends its cursor as options[token], whereas the custom ranking feed is at api/v5/me/global-feeds and sends a plain token. These differences belong in the annotations, and a map would move them into code that builds strings.

I also considered a function with a body on PostApi itself that takes a listing and branches over its kind. Retrofit implements this interface with a dynamic proxy, and how a Kotlin interface function with a body reaches that proxy depends on the compiler's JVM default setting. Under the setting that emits an abstract method plus a static helper, Retrofit would find a method without an HTTP annotation and reject it. Nested types avoid the question entirely, because Retrofit only looks at the methods that the service interface declares, and the listing classes are not methods of PostApi.

Changing the existing signatures to take a listing is not attractive either. The data store already passes functions over PostApi, and its calls probably use the present parameter lists. All six calls therefore keep their signatures and annotations, and the new classes are an additional way in. Whether the data store should move over to listings is a separate decision.

Take the global feed with the data type "image", a limit of 20 and a token "abc". Today a caller writes getGlobalFeed(listOf("image"), 20, "abc"), and the next page with token "def" means writing the data types again. With the new class, the caller creates GlobalFeed(listOf("image")) once and calls page(api, 20, "abc") and then page(api, 20, "def"). Both forms reach the same annotated method with the same arguments, so the requests are identical, with options[token]=abc and then options[token]=def.

The custom ranking feed shows why the common shape is useful. CustomRankingFeed().page(api, 20, "abc") calls getCustomRankingFeed(null, 20, "abc"), which sends limit=20 and token=abc under the plain names and leaves the data types out, because Retrofit omits a null query parameter. The paging code that asks for this page is the same code that asked the global feed for its page. For a first page the token is null in either case, and no cursor is sent.

The optional filters default to null in the new classes, which matches what the calls already accept as "not specified". Required values have no default: targetType and targetId for TargetFeed, userId for UserFeed, hashtags for HashtagSearch and query for SemanticSearch. In the three classes with long filter lists, I forward by named argument, because several neighbouring parameters share a type and a positional slip would compile without a warning.

The for-you feed does not become a Listing. It pages only by cursor and has no limit, and it answers with ForYouFeedResponseDto instead of EkoPostQueryDto. Fitting it in would mean ignoring the limit silently and making the return type generic, and then every user of a listing would pay for one exception. I state this in its comment, so that nobody takes the gap for an oversight.

One edge deserves attention. The data classes hold the lists they are given and do not copy them, so a caller that passes a mutable list and changes it between two pages changes the filter as well. Handing the same mutable list to the present calls twice has the same effect, so I leave it alone. Because these are data classes, two listings with equal filters also compare equal, which lets paging code detect whether the query has really changed.

The tests should pin down the forwarding. For each of the six classes, a test can give every filter a distinct value, call page with a limit of 20 and a token, and check against a recording PostApi that the right call receives each value under the right parameter. TargetFeed and SemanticSearch need this most, since both carry targetType and targetId side by side. A second check with only the required values should confirm that all other filters arrive as null. A request-level test that compares GlobalFeed with CustomRankingFeed would guard the difference between options[token] and token.

@@ -64,6 +64,19 @@
     fun unflagPost(@Path("postId") postId: String): Single<EkoPostQueryDto>
 
     /**
+     * One feed or search together with its filters, without the position in it. The filters stay
+     * the same for every page, so only limit and token change between calls to page.
+     *
+     * The service is passed in for each page, so a listing can be created and kept without one.
+     */
+    interface Listing {
+        /**
+         * A null token asks for the first page.
+         */
+        fun page(api: PostApi, limit: Int?, token: String?): Single<EkoPostQueryDto>
+    }
+
+    /**
      * A community's feed; feedType picks the published, reviewing or declined posts.
      */
     @GET("api/v4/posts")
@@ -80,6 +93,32 @@
     ): Single<EkoPostQueryDto>
 
     /**
+     * The listing behind queryPosts.
+     */
+    data class TargetFeed(
+        val targetType: String,
+        val targetId: String,
+        val feedType: String? = null,
+        val sortBy: String? = null,
+        val isDeleted: Boolean? = null,
+        val dataTypes: List<String>? = null,
+        val matchingOnlyParentPost: Boolean? = null,
+    ) : Listing {
+        override fun page(api: PostApi, limit: Int?, token: String?): Single<EkoPostQueryDto> =
+            api.queryPosts(
+                targetType = targetType,
+                targetId = targetId,
+                feedType = feedType,
+                sortBy = sortBy,
+                isDeleted = isDeleted,
+                dataTypes = dataTypes,
+                matchingOnlyParentPost = matchingOnlyParentPost,
+                limit = limit,
+                token = token,
+            )
+    }
+
+    /**
      * With encoded = true, Retrofit sends the options[...] names and values without
      * percent-encoding them. feedSources[] and dataTypes[] repeat once for each entry.
      */
@@ -95,6 +134,27 @@
         @Query("options[token]", encoded = true) token: String?,
     ): Single<EkoPostQueryDto>
 
+    data class UserFeed(
+        val userId: String,
+        val sortBy: String? = null,
+        val isDeleted: Boolean? = null,
+        val dataTypes: List<String>? = null,
+        val feedSources: List<String>? = null,
+        val matchingOnlyParentPost: Boolean? = null,
+    ) : Listing {
+        override fun page(api: PostApi, limit: Int?, token: String?): Single<EkoPostQueryDto> =
+            api.getUserFeed(
+                userId = userId,
+                sortBy = sortBy,
+                isDeleted = isDeleted,
+                dataTypes = dataTypes,
+                feedSources = feedSources,
+                matchingOnlyParentPost = matchingOnlyParentPost,
+                limit = limit,
+                token = token,
+            )
+    }
+
     /**
      * The global feed pages with the same options[limit] and options[token] pair as the other
      * feeds.
@@ -106,6 +166,11 @@
         @Query("options[token]", encoded = true) token: String?,
     ): Single<EkoPostQueryDto>
 
+    data class GlobalFeed(val dataTypes: List<String>? = null) : Listing {
+        override fun page(api: PostApi, limit: Int?, token: String?): Single<EkoPostQueryDto> =
+            api.getGlobalFeed(dataTypes, limit, token)
+    }
+
     /**
      * The v5 feed takes plain limit and token names instead of the options[...] form, so its
      * cursor has to be passed here.
@@ -117,8 +182,14 @@
         @Query("token") token: String?,
     ): Single<EkoPostQueryDto>
 
-    /**
-     * Pages only by cursor, with no limit. A null cursor sends no parameter.
+    data class CustomRankingFeed(val dataTypes: List<String>? = null) : Listing {
+        override fun page(api: PostApi, limit: Int?, token: String?): Single<EkoPostQueryDto> =
+            api.getCustomRankingFeed(dataTypes, limit, token)
+    }
+
+    /**
+     * Pages only by cursor, with no limit. A null cursor sends no parameter. There is no Listing
+     * for this feed, because it also answers with its own response type.
      */
     @GET("api/v1/me/for-you-feed")
     fun getForYouFeed(@Query("cursor") cursor: String?): Single<ForYouFeedResponseDto>
@@ -133,6 +204,14 @@
         @Query("options[limit]", encoded = true) limit: Int?,
         @Query("options[token]", encoded = true) token: String?,
     ): Single<EkoPostQueryDto>
+
+    data class HashtagSearch(
+        val hashtags: List<String>,
+        val dataTypes: List<String>? = null,
+    ) : Listing {
+        override fun page(api: PostApi, limit: Int?, token: String?): Single<EkoPostQueryDto> =
+            api.searchPostsByHashtag(hashtags, dataTypes, limit, token)
+    }
 
     /**
      * targetType, targetId and the other optional filters are left out of the request when null.
@@ -147,4 +226,23 @@
         @Query("options[limit]", encoded = true) limit: Int?,
         @Query("options[token]", encoded = true) token: String?,
     ): Single<EkoPostQueryDto>
+
+    data class SemanticSearch(
+        val query: String,
+        val targetType: String? = null,
+        val targetId: String? = null,
+        val dataTypes: List<String>? = null,
+        val matchingOnlyParentPost: Boolean? = null,
+    ) : Listing {
+        override fun page(api: PostApi, limit: Int?, token: String?): Single<EkoPostQueryDto> =
+            api.semanticSearchPosts(
+                query = query,
+                targetType = targetType,
+                targetId = targetId,
+                dataTypes = dataTypes,
+                matchingOnlyParentPost = matchingOnlyParentPost,
+                limit = limit,
+                token = token,
+            )
+    }
 }
